Two with* methods on the service-order request body crash on a missing value. Their siblings clear the field instead. withDataTimeConclusao(null) and withNroPrisma with a null Integer both throw NullPointerException, so an order with no conclusion date or no prism number cannot be built in a chain. Both should clear their fields instead.

The request body has two pairs of converting setters that should behave the same way but do not. withDataTimeEmissao checks for a null Date and clears both dataEmissao and horaEmissao. withDataTimeConclusao formats whatever it is given straight away, and SimpleDateFormat.format rejects a null Date with a NullPointerException. The Integer overload of withKilometragem maps null to null. withNroPrisma(Integer) calls nroPrisma.toString() with no check, so a null Integer fails before the field is touched. The builder is started with new AberturaOS() and chained. A form that has no conclusion date or no prism yet would probably pass a null through these overloads and lose the whole request body to an exception.

I am copying the behaviour this class already uses for the matching field rather than inventing a new one. A null conclusion Date clears both dataConclusao and horaConclusao, exactly as the emission branch does, so a stale hour never sits next to a cleared date. A null prism Integer goes through the String overload as null, using the same ternary as withKilometragem. Throwing IllegalArgumentException would also remove the bare NullPointerException. It would still break the chain, though, and it would make these two methods stricter than their siblings. A cleared field is also harmless on the wire: a null String is left out of the body under Gson's defaults, just as unset fields are today.

For example, withNroPrisma((Integer) null) throws today and will leave getNroPrisma() returning null. withNroPrisma(7) still stores "7". A chain with withDataTimeConclusao(someDate) followed by withDataTimeConclusao(null) throws on the second call today. Afterwards both dataConclusao and horaConclusao will be null. Non-null Dates are formatted with the same patterns and locale as before, so their output does not change.

A bare null literal stays ambiguous between the String and Integer overloads of withNroPrisma, so callers still need a typed null. Both Javadoc comments need updating to describe null. Tests should pin down three things: clearing after a date was set, the typed-null prism case, and the unchanged "7" result.

@@ -247,10 +247,11 @@
     }
 
     /**
-     * Stores the decimal text of the number, e.g. 7 becomes "7".
+     * Stores the decimal text of the number, e.g. 7 becomes "7"; a null Integer clears the field
+     * instead of throwing, as in the Integer overload of withKilometragem.
      */
     public AberturaOS withNroPrisma(Integer nroPrisma){
-        return withNroPrisma(nroPrisma.toString());
+        return withNroPrisma((nroPrisma != null) ? nroPrisma.toString() : null);
     }
 
     public String getCorPrisma() {
@@ -313,11 +314,16 @@
 
     /**
      * Fills dataConclusao and horaConclusao from one Date, using the same two patterns as
-     * withDataTimeEmissao.
+     * withDataTimeEmissao; a null Date clears both, as it does there.
      */
     public AberturaOS withDataTimeConclusao(Date dataConclusao) {
-        this.dataConclusao = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(dataConclusao);
-        this.horaConclusao = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault()).format(dataConclusao);
+        if(dataConclusao == null){
+            this.dataConclusao = null;
+            this.horaConclusao = null;
+        }else {
+            this.dataConclusao = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(dataConclusao);
+            this.horaConclusao = new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault()).format(dataConclusao);
+        }
         return this;
     }
 
